When a search result row misbehaves, this binding gives no clue why. If the layout lacks one of the views the binding exposes, callers only find out later through a bare NullPointerException. If inflation yields no binding, the caller gets null and nothing says which layout failed. A getter read before its setter has run quietly returns null. I want each of these cases to leave a trace in logcat, tagged so it can be filtered and switched on when needed. Behaviour and return values for callers must stay exactly as they are.

The class declares three views, four bindable variables and a static inflate(). The constructor copies three views into public final fields and ignores a fourth, unusedIconView. inflate() passes the result of ViewDataBinding.inflateInternal straight back for the layout v_item_search_legacy_endpoint. The four getters return their fields as they are, so each gives null until the matching setter has run. None of these paths says anything when something is off, and each has a way of going wrong without a word.

The views are the clearest case. The search adapter inflates this binding and then calls binding.iconView.setImageResource(...) with different drawables for endpoints, people and rooms, and the search test reaches iconView in the same way. If the layout ever loses the view behind iconView, container or titleView, the constructor still stores null happily. The failure then shows up later as a NullPointerException in the adapter, with nothing that ties it to this layout. A warning from the constructor that names the missing field turns that into one obvious log line. A missing view is always a bug, so I log it with Log.w and no isLoggable guard. In a correct layout the warning never fires.

inflate() is the second spot. The underlying data binding call can hand back null when no mapper knows the layout, and today that null goes back with no trace. I keep the call as it is, assign it to a local ImageTextItemBinding so that the generic return type still resolves to the same class, and log an error naming the layout if it is null. Then I return the local unchanged. I also add a debug line that records the parent's simple class name, or "none" when root is null, along with the attachToRoot flag. The adapter passes false there, and a row attached to the wrong parent is a classic source of odd layout params. For example, inflate(inflater, recyclerView, false) returns the same binding as before and, with debug enabled for the tag, logs "inflate: parent=RecyclerView, attachToRoot=false".

The getters are the third spot. Here a warning would be wrong, because reading an unset value is sometimes legitimate, and the header comment even documents that a getter returns null until its setter runs. So I route each return through a small generic helper, logIfUnset. It returns its argument untouched and, only when the value is null and debug logging is enabled for the tag, writes "<name> read before its setter ran; returning null". Today getText() on a fresh binding returns null in silence. Afterwards it still returns null, and a debug build can see that the read came too early. Making the helper generic over T keeps each getter's declared type exactly as it is, so the Kotlin property access in the adapter, binding.text = listModel.id and the rest, compiles and behaves as before.

I considered logging inside the setters instead, which would record every binding pass. The setters are abstract here, and their bodies live in the subclass that implements ViewClickListener.ClickHandler. Putting logging there would be a change to another class, and it would fire on every bind for every row, which is exactly the noise the isLoggable guard is meant to avoid. Reporting from the shared base only at the points where a value is missing or a call failed keeps the output proportionate.

For the tag I use a private constant, "ImageTextItemBinding". It has twenty characters, inside the twenty-three that Log.isLoggable accepts, and it matches the class name, so filtering logcat on it is obvious. The debug messages stay off by default, because the default level for a tag is INFO. Someone chasing a problem can raise the level for just this tag without rebuilding. The warning and the error go out at any level, since they always mean a broken layout.

I route the missing-view check through a private static helper, reportMissingView(String, View), called once per stored field. Writing three near-identical if blocks would spell out the same message three times. The third view, unusedIconView, is deliberately not stored and nothing reads it, so I leave it out of the check. A warning about it would suggest a problem that does not exist. The constructor comment that says the third icon view is accepted but not stored stays true, and I extend it to say that a missing stored view is reported.

The header comment states what the getters and inflate() do. It is still correct about the null return, but it should now mention the new reporting so that a reader does not assume the class is silent. I extend it rather than rewrite it, and I add a line to the inflate() comment saying that a failed inflation is logged and null is still returned. The import of android.util.Log comes from the same platform as the android.view imports the file already has.

One edge case is unit tests that run on the plain JVM. There android.util.Log calls throw unless the test setup returns default values. The search test probably runs under Robolectric or as an instrumented test, since it inflates real bindings, but that still has to be checked. If it runs on the plain JVM, the unguarded Log.w and Log.e calls would only fire on a real failure anyway, and the Log.isLoggable calls would need the default-values setting.

A test should pin down that every getter returns exactly what its setter stored, and null before that, so the helper never changes a value. It should also check that inflate() returns a non-null binding with non-null iconView, container and titleView for the current layout. With logging captured, it could also assert that no warning is emitted for a correctly inflated row.

@@ -3,13 +3,15 @@
  * field, a plain text string and a SearchViewModel stored as the row's listener. A subclass
  * implements the four setters and binds their values to the views. inflate() creates the row
  * layout with the default binding component, and each getter returns the stored value, null until
- * its setter runs.
+ * its setter runs. A read of an unset value is reported at debug level, and a failed inflation or a
+ * view missing from the layout is logged so that a broken row can be traced to its cause.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import com.mibevo.neomobile.R;
 
@@ -28,6 +30,8 @@
 public abstract class ImageTextItemBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "ImageTextItemBinding";
 
     public final AppCompatImageView iconView;
 
@@ -48,7 +52,8 @@
     protected SearchViewModel listener;
 
     /**
-     * Four views arrive by position; the third icon view is accepted but not stored.
+     * Four views arrive by position; the third icon view is accepted but not stored. A stored view
+     * that the layout does not provide is reported as a warning.
      */
     public ImageTextItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppCompatImageView iconView, MibevoConstraintLayout container,
@@ -57,6 +62,16 @@
         this.iconView = iconView;
         this.container = container;
         this.titleView = titleView;
+        reportMissingView("iconView", iconView);
+        reportMissingView("container", container);
+        reportMissingView("titleView", titleView);
+    }
+
+    private static void reportMissingView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "Layout v_item_search_legacy_endpoint provides no view for " + name
+                    + "; reading it will give null");
+        }
     }
 
     public abstract void setViewModel(MibevoRoom viewModel);
@@ -69,24 +84,40 @@
 
     /**
      * attachToRoot decides whether the row is added to root or only takes root's layout params.
+     * A failed inflation is logged as an error and null is still returned.
      */
     public static ImageTextItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.v_item_search_legacy_endpoint, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate: parent=" + (root == null ? "none" : root.getClass().getSimpleName())
+                    + ", attachToRoot=" + attachToRoot);
+        }
+        ImageTextItemBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.v_item_search_legacy_endpoint, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.e(TAG, "inflate: no binding produced for layout v_item_search_legacy_endpoint");
+        }
+        return binding;
     }
 
     public MibevoRoom getViewModel() {
-        return viewModel;
+        return logIfUnset("viewModel", viewModel);
     }
 
     public ObservableField<String> getTextObservable() {
-        return textObservable;
+        return logIfUnset("textObservable", textObservable);
     }
 
     public String getText() {
-        return text;
+        return logIfUnset("text", text);
     }
 
     public SearchViewModel getListener() {
-        return listener;
+        return logIfUnset("listener", listener);
+    }
+
+    private static <T> T logIfUnset(String name, T value) {
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " read before its setter ran; returning null");
+        }
+        return value;
     }
 }
